The test helper that picks an operator from a recharge form's spinner fails silently. If the name is misspelt or missing from the service's list, the selection stays where it was. If the name appears twice, the last match wins. The test then fails later with a misleading toast or dialog error, or not at all. Picking an operator should fail at once, with a clear message, unless exactly one real operator matches and ends up selected.

Today `choose` walks every adapter entry from index 0 and calls `setSelection(i, false)` on each one equal to the name, then idles. Its own comment admits the two weak cases. A repeated name quietly selects the last match. A name with no match leaves the selection unchanged, so the spinner keeps sitting on the extra first entry. Nothing in the helper checks the outcome, so a typo in a test becomes a different test. Take `choose(mobile, "Jo")`: nothing matches, the selection stays at index 0, and the next submit is refused with the operator toast. In `mobileFormRefusesEachMistake` that surfaces as a failing `confirm()` or a wrong toast several lines later, far from the real cause.

I want the helper to say what it means. The scan should start at index 1, because `form` and the mobile test both treat index 0 as the extra entry ahead of the service's operators. That entry is never a real choice and must not count as a match. During the scan I remember the matching index. If a second match turns up, I fail with "Operator … is listed more than once", and if there is no match at all I fail with "Operator … is not listed". Only then do I call `setSelection(match, false)` once and idle. Afterwards I assert that `getSelectedItem()` equals the name, which shows the selection actually took.

I considered quietly selecting the first match instead of the last, but that still hides a duplicated list, which is itself a defect in the service data the forms show. I also considered checking only after the loop whether the selected item changed. That would miss the case where the form already had the named operator selected and the name were missing. Counting matches is direct and cheap.

Edge cases: every caller passes a real operator name, such as Vodafone, Jio, Airtel, Tata Photon, Dish TV or Electricity Bill, and the refund flow uses Vodafone. Those calls behave exactly as before: one match, selection set without animation, looper idled. They now also carry the extra assertion on the selected item. `choose(mobile, "Vodafone")` on the mobile list still selects index 2, the index the mobile test already asserts holds "Vodafone". `choose(mobile, "Jo")` fails immediately with "Operator Jo is not listed" instead of failing downstream. The failure-to-load test never calls `choose`, so the new strictness doesn't touch it.

The missing-match check uses `assertNotEquals` from JUnit, so it needs its own static import next to the existing assert imports. The comment inside `choose` that describes the old last-match and unchanged-selection behaviour becomes false and has to be rewritten to describe the new rule.

@@ -9,6 +9,7 @@
 package com.quavevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +40,21 @@
 
     static void choose(Activity form, String operator) {
         Spinner spinner = spinner(form);
-        // Every entry is scanned, so a name that appears twice selects the last match; with no
-        // match the selection is left unchanged.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+        // Index 0 is the extra entry ahead of the service's operators, so only the entries after
+        // it are scanned, and the name must match exactly one of them. A name that is missing or
+        // listed twice fails here instead of leaving the selection on some other entry.
+        int match = -1;
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
             if (spinner.getAdapter().getItem(i).equals(operator)) {
-                // false skips the animation; idle afterwards lets the selection listener run.
-                spinner.setSelection(i, false);
+                assertEquals("Operator " + operator + " is listed more than once", -1, match);
+                match = i;
             }
         }
+        assertNotEquals("Operator " + operator + " is not listed", -1, match);
+        // false skips the animation; idle afterwards lets the selection listener run.
+        spinner.setSelection(match, false);
         idle();
+        assertEquals(operator, spinner.getSelectedItem());
     }
 
     static void fill(Activity form, String number, String amount, String confirmAmount) {
